When the user has removed an app for themselves but the system still keeps a record of it, the app label lookup returns the raw package name. The bundle download message then shows something like com.example.notes, which means little to the user. Show the real app name whenever the system can still supply it, and keep the package name when it cannot. Labels of installed apps must not change.

getAppLabel asks the PackageManager for the application info with flags 0 and turns any NameNotFoundException straight into the package name. With flags 0 the lookup only covers apps installed for the current user. A preinstalled app that the user has removed is therefore treated like a package the device has never heard of, although its APK usually still sits on the system partition and its label can be read. AppBundleActivity puts this label into the download message next to the size, so the fallback is text that a person reads when deciding whether to download.

PackageManager has a flag for this case, MATCH_UNINSTALLED_PACKAGES, which also returns packages that are removed but still known. I could pass it in the first lookup instead of 0, but then every installed app would go through a wider query, and the doubts about removed packages would spread to the ordinary path. I prefer to keep the first lookup as it is and do the wider one only after it has failed. Installed apps then get exactly the label they get now, at the same cost, and only the failing case pays for a second call.

The second lookup needs some care. For a package whose record survives but whose APK is gone, the label resource cannot be loaded, and getApplicationLabel then falls back to the name field of the info, which for an application is its Application class name. That is worse to show than the package name. So on this path I treat an empty label, or one equal to info.name, as no label and return the package name. TextUtils covers both checks safely when either side is null, and it needs one import. I leave the installed path without this check, because adding it there would change what installed apps show today.

Take com.example.notes with the label Notes. Installed, it gives Notes under both the present and the new lines. Removed for the user with its APK still on the system partition, it gives com.example.notes now and Notes afterwards. If only the record remains and the label comes back as com.example.notes.NotesApp, matching info.name, the result is com.example.notes, as it is today. A package the system does not know at all fails both lookups and also gives its package name.

The method comment promises the package name for anything not installed, and the inline comment says the same of a failed lookup, so both have to be reworded. A test with a mocked PackageManager should pin down those four cases, and also that the second lookup is never made when the first succeeds. Whether the flag finds a given removed app on a real device probably depends on how it was removed, so that is worth checking by hand with a preinstalled app removed for one user.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.SystemProperties;
+import android.text.TextUtils;
 
 import com.hihonor.android.tallavex.TallaVexApplication;
 import com.hihonor.android.tallavex.cloudrom.bean.CloudRomExtInfo;
@@ -53,15 +54,36 @@
     }
 
     /**
-     * The app's name as the user knows it; the package name when it is not installed.
+     * The app's name as the user knows it, also for a removed app the system still has a record
+     * of; the package name when the system cannot supply a name.
      */
     public static String getAppLabel(Context context, String packageName) {
         PackageManager manager = context.getPackageManager();
         try {
-            // Flags 0 asks for no extra data; a package the PackageManager cannot find falls back
-            // to the package name itself.
+            // Flags 0 asks for no extra data and finds installed apps only; any other package is
+            // looked up among the removed ones.
             ApplicationInfo info = manager.getApplicationInfo(packageName, 0);
             return manager.getApplicationLabel(info).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return getRemovedAppLabel(manager, packageName);
+        }
+    }
+
+    /**
+     * The name of an app that is removed for the user but still known to the system; the package
+     * name when there is no record of it or its label can no longer be read.
+     */
+    private static String getRemovedAppLabel(PackageManager manager, String packageName) {
+        try {
+            ApplicationInfo info = manager.getApplicationInfo(packageName,
+                    PackageManager.MATCH_UNINSTALLED_PACKAGES);
+            CharSequence label = manager.getApplicationLabel(info);
+            // When the label resource is gone, the PackageManager answers with the application
+            // class name, which tells the user less than the package name.
+            if (TextUtils.isEmpty(label) || TextUtils.equals(label, info.name)) {
+                return packageName;
+            }
+            return label.toString();
         } catch (PackageManager.NameNotFoundException e) {
             return packageName;
         }
